When a novel meta reply parses cleanly but holds no Title with a positive aid and non-empty text, `parseNovelMeta` returns null and logs nothing. Likewise, `parseVolumes` silently throws away volumes with a bad vid, and chapters with a bad cid. A caller gets null or a shorter table of contents with no clue why. Log these silent rejections with enough context to find the offending element, without changing any result.

Today both parsers log only when something throws. In `parseNovelMeta` the only path to null after a clean parse is `hasTitle` staying false. That happens when no Title element exists, when its aid is missing or not positive, or when its text is blank, and nothing records which case it was. In `parseVolumes` a volume whose vid parses to 0 or less sets `current` to null, so it and all its chapters vanish. A chapter whose cid is 0 or less is skipped inside the `chapId > 0` check. Both happen without a trace. Since the parser is deliberately lenient, these silent drops are where a malformed reply actually shows up, so that is where the diagnostics belong.

The file already logs through `AppLogger.logger.error(tag, exception)`, so I stay with that call and its existing tags, "WenkuXmlParsers.parseNovelFullMeta" and "WenkuXmlParsers.parseVolumeTocList". Anyone already filtering on those tags sees the new messages next to the existing failures. I carry each message in a freshly built `IllegalStateException` or `IllegalArgumentException`, because that is the only logging shape the file uses. Renaming the tags to match the method names is tempting, but it would break whatever filters on them today, so they stay.

For the meta case, the message reports the last aid seen, the last title length and the input length. These are enough to tell apart "no Title at all" (aid 0, length 0), "bad aid" and "blank title". For example, a reply whose only Title is `<data name="Title" aid="0"><![CDATA[Foo]]></data>` returns null now and still returns null. With the change it logs "no usable Title: last aid=0, title length=3, input length=…". For volumes, `<volume vid="x">` still yields no VolumeToc. It now logs "dropping volume with vid=x at line 1", using `getLineNumber()` from the pull parser the file already drives; a volume tag with no attributes prints vid=null. For chapters, I capture the line number before `nextText`, because `nextText` moves the parser to the end tag.

Chapters need care to avoid noise. Every chapter inside a dropped volume also has `current == null`, so logging each one would bury the single volume message under dozens of lines. I only log a bad cid when `current` is non-null, meaning the chapter sits inside a volume that is kept, and I include `current.id`. Chapters that are skipped only because no live volume encloses them stay silent. Without extra state they cannot be told apart from chapters of a dropped volume, and the volume message already covers the common case.

Results, exceptions and ordering stay exactly as they are. The `BookOverrides` return, the null return, the builder handling and the catch blocks are all untouched, and logging happens only on paths that already discard data. A test should check that the values returned for these inputs are unchanged, for example null for the aid="0" reply and an empty list for the bad-vid volume. It should also check that a well-formed reply produces no new log output.

@@ -248,6 +248,9 @@
             if (hasTitle) {
                 return new BookOverrides(bookId, bookTitle, author, dayViews, totalViews, pushCount, favCount, press, status, bookLength, lastUpdate, latestSectionId, latestSectionTitle, tags);
             }
+            // The reply parsed but had no usable Title; record what was last seen so the cause
+            // (no Title, a non-positive aid or blank text) can be told apart.
+            AppLogger.logger.error("WenkuXmlParsers.parseNovelFullMeta", new IllegalStateException("no usable Title: last aid=" + bookId + ", title length=" + bookTitle.length() + ", input length=" + raw.length()));
             return null;
         } catch (Exception e) {
             AppLogger.logger.error("WenkuXmlParsers.parseNovelFullMeta", e);
@@ -311,6 +314,9 @@
                             if (volumeId > 0) {
                                 current = new VolumeBuilder(volumeId);
                             } else {
+                                // The volume and every chapter in it are dropped, so record why
+                                // and where.
+                                AppLogger.logger.error("WenkuXmlParsers.parseVolumeTocList", new IllegalArgumentException("dropping volume with vid=" + vid + " at line " + parser.getLineNumber()));
                                 current = null;
                             }
                         } else if (ObjectsUtil.equals(name, "chapter")) {
@@ -319,6 +325,8 @@
                                 cid = attributeAt(parser, 0);
                             }
                             int chapId = parseIntOrZero(cid);
+                            // Taken here because nextText moves the parser to the end tag.
+                            int chapLine = parser.getLineNumber();
                             // cid is read before nextText, which leaves the parser on the
                             // chapter's end tag.
                             String rawTitle = parser.nextText();
@@ -327,6 +335,10 @@
                                 if (current != null) {
                                     current.chapters.add(new ChapterEntry(chapId, chapTitle));
                                 }
+                            } else if (current != null) {
+                                // Chapters of a dropped volume are covered by the volume's own
+                                // message, so only chapters of kept volumes are reported.
+                                AppLogger.logger.error("WenkuXmlParsers.parseVolumeTocList", new IllegalArgumentException("skipping chapter with cid=" + cid + " in volume " + current.id + " at line " + chapLine));
                             }
                         }
                     }
